When a queued video post fails, the user often learns nothing, or learns too little. A network error while uploading the cover ends the task with no message. A failed publish request does the same. When a server rejection carries no message text, the toast shown is empty.

Worse, a cover upload can report success but return no URL, or the video upload can complete without one. In both cases the post goes ahead anyway, without its cover or its video.

Every failure should end the task with a clear message. A failed cover upload should also clean up the generated cover file.

Each queued post runs in stages inside `Task`: make a cover from the video, upload that cover, upload the video, then post to `releaseMoment`. Every stage has a success path and a way to end the task. Ending the task means clearing `isTask` and calling `doTask`. That part is consistent. The problem is what the user is told along the way, and what the task accepts as success.

The cover upload callback is the weakest spot. In `onResponseError` it only resets the flag and moves on. A network failure there shows no toast, so the post silently disappears from the user's point of view. The `else` branch shows `call.getMsg()` as it is. If the server rejects the upload without a message, that toast is blank.

Both failure paths also leave the generated cover image on disk. The task never retries, so that file is simply abandoned. Only the success path deletes it.

The success path has a quieter gap. It reads the URL through three nested `JSONUtils` lookups and passes it straight to `setCover` and on to `upLoadVod`. If the response body lacks `uploadFile` or `fileUrl`, the result is probably empty or null. The task would then spend a full video upload and publish a moment whose `momentsImg` is empty.

`UploadVodManager`'s `complete(url)` has the same trust problem. An empty URL leads straight to `upload()`, which posts a video moment with no `videoUrl`.

The publish step shows the server message on a rejection, but it has no `onResponseError` at all. A network failure there ends without a word. `onFinishRequest` still clears the flag and advances the queue. It does so for the publish call alone, which has no error handler beside it, so I expect it runs after errors as well as after answers. I keep the flag handling in `onFinishRequest` for the publish step. The new error handler there only shows a message. Resetting the flag in two places for the same request would risk starting the next task twice.

For the empty-URL cases I treat the stage as failed, using the same pattern the cover rejection and `onFail` branches already follow (toast, clear `isTask`, call `doTask`), plus a return. I considered passing an empty cover through, since the server might accept a moment without one. But a video moment without a cover or a playable URL is not what the user asked to post. It is better to stop and say so.

The messages reuse what the file already says where that fits. The empty video URL uses the same "视频处理失败!" as `onFail`, because to the user it is the same failure. The cover stage gets "视频封面上传失败!" for network errors, empty URLs, and rejections that carry no server text. The publish stage gets "动态发布失败!" on the same terms. When the server does send a message, it is still shown unchanged.

Deleting the cover file now happens whenever the upload request has been answered or has failed. The comment above the URL extraction needs rewording, because it currently says the file is deleted only after a successful upload.

Two worked cases show the difference. First, suppose the cover upload answers `isSuccess()` with data lacking `fileUrl`. Today `url` comes back empty, the video upload runs, and a moment is published with an empty `momentsImg`. Afterwards the cover file is deleted. With the new lines, the cover file is still deleted and the user sees "视频封面上传失败!". The flag is cleared, the next queued task starts, and nothing is published. Second, suppose the cover upload fails at the network level. Today nothing is shown and the cover file stays. Afterwards the toast appears, the file is gone, and the queue moves on exactly as before.

Tests should pin down four things: a success response without a cover URL publishes nothing and frees the queue; `complete("")` from the video uploader does the same; a rejection with an empty message shows the fallback text; and a publish network error shows a toast while the next task starts exactly once.

@@ -92,13 +92,23 @@
                                 super.onResponseSuccess(call);
                                 if (call.isSuccess()) {
                                     // The cover URL is read from data.uploadFile.fileUrl.file. The
-                                    // local cover file is deleted once it has been uploaded.
+                                    // local cover file is deleted once the upload has answered,
+                                    // whatever the outcome.
                                     String url = JSONUtils.getJStr(JSONUtils.getJJson(JSONUtils.getJJson((JSONObject) call.getData(), "uploadFile"), "fileUrl"), "file");
                                     FileUtils.delete(new File(path));
+                                    if (StringUtils.isEmpty(url)) {
+                                        // A success answer without a cover URL would publish a
+                                        // moment with no cover, so the task ends here instead.
+                                        ToastUtils.showShort("视频封面上传失败!");
+                                        VodUpladManager.getInstance().isTask = false;
+                                        VodUpladManager.getInstance().doTask();
+                                        return;
+                                    }
                                     comEntity.setCover(url);
                                     upLoadVod();
                                 } else {
-                                    ToastUtils.showShort(call.getMsg());
+                                    FileUtils.delete(new File(path));
+                                    ToastUtils.showShort(StringUtils.isEmpty(call.getMsg()) ? "视频封面上传失败!" : call.getMsg());
                                     // The flag must be cleared before doTask; otherwise doTask
                                     // returns at once and the queue stalls.
                                     VodUpladManager.getInstance().isTask = false;
@@ -109,6 +119,8 @@
                             @Override
                             public void onResponseError(Throwable error, RequestCall call) {
                                 super.onResponseError(error, call);
+                                FileUtils.delete(new File(path));
+                                ToastUtils.showShort("视频封面上传失败!");
                                 VodUpladManager.getInstance().isTask = false;
                                 VodUpladManager.getInstance().doTask();
                             }
@@ -129,6 +141,13 @@
             UploadVodManager.upload(comEntity.getVodPath(), new UploadVodManager.UploadVodListerer() {
                 @Override
                 public void complete(String url) {
+                    if (StringUtils.isEmpty(url)) {
+                        // Without a video URL the moment would be published with no video.
+                        ToastUtils.showShort("视频处理失败!");
+                        VodUpladManager.getInstance().isTask = false;
+                        VodUpladManager.getInstance().doTask();
+                        return;
+                    }
                     comEntity.setVodUrl(url);
                     upload();
                 }
@@ -167,8 +186,15 @@
                         //发布成功
                         FileUtils.delete(FileAccessor.VOD_FILE);
                     } else {
-                        ToastUtils.showShort(call.getMsg());
+                        ToastUtils.showShort(StringUtils.isEmpty(call.getMsg()) ? "动态发布失败!" : call.getMsg());
                     }
+                }
+
+                @Override
+                public void onResponseError(Throwable error, RequestCall call) {
+                    super.onResponseError(error, call);
+                    // onFinishRequest still clears the flag and starts the next task.
+                    ToastUtils.showShort("动态发布失败!");
                 }
 
                 @Override
